The list fragment only builds an adapter for INCOME or WITHDRAW, but its refresh and load-more callbacks send every type other than INCOME to the withdrawal request. If the fragment has no type, for example because it was created without arguments, it fetches withdrawals it cannot show. The withdrawal result handler, or the disconnection and error handlers, then use an adapter that was never created and crash. Loading and failure handling should follow the same two types the adapters do. A fragment without a usable type should load nothing, end its refresh as failed, and not crash.

The fragment decides its behaviour from incomeType in two separate places, and the two disagree. initRecyclerView checks for INCOME and then explicitly for WITHDRAW. Any other value, null included, leaves both incomeAdapter and withdrawAdapter null. The refresh listener in setListener does not use the same test. It checks for INCOME and sends everything else to presenter.loadErrandWithdraws. The disconnection and error handlers do the same thing: their else branch assumes withdrawAdapter exists.

The realistic way to get a value other than INCOME or WITHDRAW is a null type. onCreate only reads "incomeType" when getArguments() is not null, so a fragment built without newInstance keeps incomeType null. In the current program both instances are created through newInstance with INCOME and WITHDRAW, so this does not happen today. The fragment is still fragile: it depends on every creator passing one of those two values and on the enum never gaining a third one.

Take a null type as an example. The view has no adapter, and initView calls autoRefresh. onRefresh then calls loadErrandWithdraws(true). When the presenter answers, showErrandWithdrawList reaches withdrawAdapter.setList, or withdrawAdapter.notifyDataSetChanged on the empty branch, and throws a NullPointerException. If the network is down instead, netDisconnection(true) takes the else branch and fails on withdrawAdapter.notifyDataSetChanged. onError(path, message, true) fails the same way.

I see two ways to make the two places agree. One is to turn the WITHDRAW test in initRecyclerView into a plain else, so every non-INCOME type shows withdrawals. That quietly treats a missing type as a withdrawal list, which is a guess rather than a decision. The other is to make the loading side as strict as the adapter side, and I prefer it. INCOME loads incomes, WITHDRAW loads withdrawals, and anything else loads nothing. The screen then never shows data the caller did not ask for. initRecyclerView and both result handlers keep their current meaning, because a result can now arrive only for the type whose adapter exists.

In onLoadMore and onRefresh the else branch becomes an explicit WITHDRAW test. A final else still has to end the gesture the layout has already started. Otherwise autoRefresh would leave the header spinning forever. So onRefresh calls mSmartRefreshLayout.finishRefresh(false) and onLoadMore calls mSmartRefreshLayout.finishLoadMore(false). These are the same failure calls the file already uses, so an untyped fragment ends up looking like a failed load. With a null type, the auto refresh now finishes as failed and the presenter is never called.

netDisconnection(Boolean) and onError(String, String, Boolean) get the same shape. The INCOME branch keeps its work, the withdrawal branch is taken only for WITHDRAW, and no branch applies to any other type. Both handlers still end with finishRefresh(false) on a true flag and finishLoadMore(false) on a false flag. I also move incomeList.clear() into the INCOME branch. Today a WITHDRAW fragment clears incomeList, which it never displays. Clearing only the list that belongs to the type reads correctly and changes nothing that is visible. The null-Boolean unboxing behaviour stays as it is, because the flag is still unboxed in the if condition. The header comment, the setListener comment and the netDisconnection javadoc describe the old routing, so they need the new wording.

With the new routing, nothing changes for the two types that exist today. An INCOME fragment still calls loadErrandIncomes(incomeType, refresh). A WITHDRAW fragment still calls loadErrandWithdraws(refresh). On a refresh failure, both still empty their own list, redraw, set a new empty view and call finishRefresh(false). Take a WITHDRAW fragment that loses its connection during a refresh. It clears withdrawList, shows the empty view and ends with finishRefresh(false), exactly as before, apart from the untouched incomeList.

A test should cover three cases. First, a fragment with no arguments: a refresh and a load-more must each finish as failed without calling the presenter, and netDisconnection(true) and onError(path, message, true) must not throw. Second, a fragment created with WITHDRAW must still route to loadErrandWithdraws with the right flag. Third, a fragment created with INCOME must still call loadErrandIncomes with its own type.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of either errand income records or withdrawal records,
  * chosen by the CashFlowType argument. newInstance stores the type and onCreate reads it back. It
  * decides which adapter initRecyclerView attaches and which presenter load the refresh callbacks
- * call: loadErrandIncomes for INCOME, loadErrandWithdraws for any other value. The presenter
+ * call: loadErrandIncomes for INCOME, loadErrandWithdraws for WITHDRAW, and for any other value,
+ * null included, nothing is loaded and the pending refresh or load more ends as failed. The presenter
  * answers through showErrandIncomeList or showErrandWithdrawList, which replace or extend the
  * matching backing list, and through netDisconnection and onError, which empty it. The adapter for
  * the type not chosen stays null.
@@ -175,15 +176,19 @@
     @Override
     protected void setListener() {
         // Both callbacks route on incomeType: INCOME calls loadErrandIncomes with the type, and
-        // any other value calls loadErrandWithdraws. onLoadMore passes false and onRefresh passes true.
+        // WITHDRAW calls loadErrandWithdraws. Any other value has no adapter to show results, so
+        // nothing is loaded and the started load ends as failed. onLoadMore passes false and
+        // onRefresh passes true.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 if (incomeType == CashFlowType.INCOME) {
                     presenter.loadErrandIncomes(incomeType, false);
+                } else if (incomeType == CashFlowType.WITHDRAW) {
+                    presenter.loadErrandWithdraws(false);
                 } else{
-                    presenter.loadErrandWithdraws(false);
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -192,8 +197,10 @@
 
                 if (incomeType == CashFlowType.INCOME) {
                     presenter.loadErrandIncomes(incomeType, true);
+                } else if (incomeType == CashFlowType.WITHDRAW) {
+                    presenter.loadErrandWithdraws(true);
                 } else{
-                    presenter.loadErrandWithdraws(true);
+                    mSmartRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -370,20 +377,20 @@
     }
 
     /**
-     * On a lost connection incomeList is cleared for every type, while the adapter work follows
-     * incomeType: the else branch clears withdrawList and uses withdrawAdapter. A true flag ends
-     * with finishRefresh(false); false only calls finishLoadMore(false). A null Boolean throws NullPointerException when
-     * unboxed.
+     * On a lost connection the list work follows incomeType: INCOME clears incomeList and uses
+     * incomeAdapter, WITHDRAW clears withdrawList and uses withdrawAdapter, and any other type
+     * touches no adapter. A true flag ends with finishRefresh(false); false only calls
+     * finishLoadMore(false). A null Boolean throws NullPointerException when unboxed.
      */
     @Override
     public void netDisconnection(Boolean refresh) {
 
         if (refresh) {
-            incomeList.clear();
             if (incomeType == CashFlowType.INCOME) {
+                incomeList.clear();
                 incomeAdapter.notifyDataSetChanged();
                 incomeAdapter.setEmptyView(createEmptyView());
-            } else{
+            } else if (incomeType == CashFlowType.WITHDRAW) {
                 withdrawList.clear();
                 withdrawAdapter.notifyDataSetChanged();
                 withdrawAdapter.setEmptyView(createEmptyView());
@@ -402,11 +409,11 @@
     public void onError(String path, String message, Boolean refresh) {
 
         if (refresh) {
-            incomeList.clear();
             if (incomeType == CashFlowType.INCOME) {
+                incomeList.clear();
                 incomeAdapter.notifyDataSetChanged();
                 incomeAdapter.setEmptyView(createEmptyView());
-            } else{
+            } else if (incomeType == CashFlowType.WITHDRAW) {
                 withdrawList.clear();
                 withdrawAdapter.notifyDataSetChanged();
                 withdrawAdapter.setEmptyView(createEmptyView());
